The authentication server panel shows each URL as three pieces: a protocol combo, a "://" label and a host field. It offers no way to read or fill in that URL as one value. Any editor that loads or saves a server has to reach into the combo and the text field itself, and repeat the joining and splitting for both the SiteMinder and SAML POST forms. There is also no way to ask for the URL of whichever form is showing. The panel should let callers get and set each URL as a single string, and get the URL of the form currently shown.

Today the panel builds two mode forms, each with a URL row made of three widgets. The SiteMinder row uses siteMinderProtocolCombo, siteMinderSchemeSeparator and siteMinderHostField. The SAML POST row uses assertionProtocolCombo, assertionSeparatorLabel and assertionHostField. Both combos get HTTP_SCHEME and HTTPS_SCHEME in that order. Both separator labels are built from a bare "://" literal. Nothing in the class turns these widgets into a URL string, and nothing turns a stored URL back into a combo choice plus host text. The only public operation besides the constructor is showAuthMode.

That leaves a real gap. The editor that owns this panel builds it, then calls showAuthMode, once with "SiteMinder" and once with the value of authTypeField. To load a saved server or to save one, it has to reach into package-visible fields, read the combo's selected item, read the host text and glue them together. Going the other way, it has to split the URL and pick the right combo entry. That logic belongs next to the widgets that define the row. Otherwise the two forms' rows can drift apart, because whoever writes the joining code has to remember to do it twice.

The second gap is that the panel does not remember which form it is showing. showAuthMode swaps the content of modePanel, but it keeps no record of the result. A caller that wants "the URL the user is looking at" has to track the mode on its own. It also has to copy the exact rule that only "SiteMinder" and "SAML POST" cause a swap. That rule is subtle: any other string leaves the current form in place. A caller that copies the mode naively would pick the wrong URL after an unknown mode string.

The plan is to add public getters and setters for the SiteMinder URL and the assertion URL. They will be thin wrappers over two private static helpers, one to compose a URL and one to split one, each taking the combo and the host field as arguments. The same two helpers then serve both forms, in keeping with how the file already gives both forms the same column specification and the same combo entries. I will also add a field recording the shown mode, plus a getter that returns the URL of the form that is currently in the slot.

An alternative would be to read the shown form back out of modePanel, by checking whether it holds samlPanel.getPanel(). That depends on how the form builder hands out its panel, which I would rather not rely on. A plain string field is simpler. It is set in exactly the two branches of showAuthMode that perform a swap, so it follows the same rule as the swap. It starts as "SiteMinder" because buildLayout puts the SiteMinder form into modePanel first. An unknown mode string leaves both the form and the field unchanged, so they cannot disagree.

The separator text is currently written twice as a literal in the two label initialisers. Composing and splitting now depend on it as well. I will introduce a SCHEME_SEPARATOR constant beside the scheme constants and build both labels from it. The labels still read "://", so nothing a user sees changes. What the label shows and what the helpers join with can no longer differ. The constant is declared after the label fields, but an instance field initialiser may refer to a static constant declared later, so this compiles.

Composing works like this. Trim the host text. If it is empty, return an empty string, so that a blank form does not produce a bare "http://". Otherwise, take the combo's selected item, falling back to HTTP_SCHEME if nothing is selected, and join it to the host with the separator. As an example, with https selected and "  portal  " typed in the host field, the result is "https://portal". With http selected and an empty host field, the result is "". Today neither value can be had from the panel at all.

Splitting is the harder direction, and its edge cases need settling now. A null or blank input resets the row: http is selected and the host is cleared. If the trimmed text contains the separator, I look at the part before it. A case-insensitive match on https selects https and keeps the rest as the host. A match on http selects http and keeps the rest. Any other prefix is not a scheme this row can show. In that case I keep the whole trimmed string as the host and select http. The user then sees the odd value in full rather than having part of it silently dropped. Input with no separator at all is taken to be a bare host, and http is selected.

As an example, setAssertionUrl with "HTTPS://portal/saml" selects https in assertionProtocolCombo and puts "portal/saml" in assertionHostField. getAssertionUrl then returns "https://portal/saml", so the scheme comes back lower-cased. With "ftp://portal", the combo shows http and the host field shows "ftp://portal", so reading it back gives "http://ftp://portal". That looks strange, but it is visible and the user can correct it. I will say so in the setter's comment so nobody mistakes it for a supported round trip.

For selecting the combo entry I will use setSelectedItem with the scheme constant rather than setSelectedIndex. The comment on the constants promises index 0 is http and index 1 is https. Selecting by value means the helper still works if that order ever changes. It also keeps the helper independent of the addItem calls in buildLayout.

I will call getText and setText on the host fields. These fields already take setColumns, which probably means they are text-field components that support both calls. The serverNameField is reached through getTextField, but it is not part of any URL row, so the new methods leave it alone.

Several things stay as they are. Both forms are still built once in buildLayout. Hidden widgets keep their values when the other form is shown. showAuthMode keeps its exact matching, its NullPointerException on a null mode, and its revalidate, repaint and fitDialog sequence. The new getters and setters work whichever form is shown, because they touch widgets directly and not the slot. That means a caller can fill both URLs before choosing a mode. Existing calls from the editor compile and behave as before. The fields it reads, such as authTypeField, keep their names and visibility.

The header comment and the comment on showAuthMode need updating. The header should mention that each URL row can now be read and written as one string. The showAuthMode comment should say that a successful swap also records the mode, which the new getter for the shown URL uses.

A test should cover several cases. Set a mixed-case https URL and get it back in lower-case form. Check that a blank host gives an empty string rather than a lone scheme. Check that null and blank input reset the combo to http and clear the host. Check that an unknown scheme lands wholly in the host field. For the shown-URL getter, it should return the SiteMinder URL on a fresh panel. It should return the assertion URL after showAuthMode("SAML POST"). It should still return the assertion URL after showAuthMode with an unrecognised string, because that call does not swap the form.

@@ -4,6 +4,8 @@
  * form or a SAML POST form. Both sub-forms are built once in buildLayout, and showAuthMode later
  * swaps which one sits in the slot, so the widgets of the hidden form keep their values while not
  * shown. Each form joins a protocol combo, a "://" label and a host field to make up its URL row.
+ * Each URL row can also be read and written as one string, and the panel remembers which form it
+ * shows so the URL of that form can be asked for directly.
  */
 package com.cisco.pdm.vpn.ui;
 
@@ -38,7 +40,7 @@
 	
 	JLabel samlLabel = new JLabel();
 	JComboBox siteMinderProtocolCombo = new JComboBox();
-	JLabel siteMinderSchemeSeparator = new JLabel("://");	
+	JLabel siteMinderSchemeSeparator = new JLabel(SCHEME_SEPARATOR);	
 	TextField siteMinderHostField = new TextField();
 	JLabel siteMinderLabel = new JLabel();	
 	MaskedPasswordField secretKeyField = new MaskedPasswordField();
@@ -55,13 +57,19 @@
 	private final static String HTTP_SCHEME = "http";
 	private final static String HTTPS_SCHEME = "https";
 	
+	/**
+	 * Text shown between the protocol combo and the host field of both URL rows, and the text used
+	 * to join and split those URLs.
+	 */
+	private final static String SCHEME_SEPARATOR = "://";
+	
 	private ExtendedFormBuilder siteMinderPanel;
 	private ExtendedFormBuilder samlPanel;
 	private ExtendedFormBuilder settingsPanel;
 	
 	TextField assertionHostField = new TextField();
 	JComboBox assertionProtocolCombo = new JComboBox();
-	JLabel assertionSeparatorLabel = new JLabel("://");
+	JLabel assertionSeparatorLabel = new JLabel(SCHEME_SEPARATOR);
 	
 	TextField issuerField = new TextField();
 	JComboBox certificateCombo = new JComboBox();
@@ -75,6 +83,12 @@
 	 * SiteMinder form there first.
 	 */
 	private JPanel modePanel = new JPanel();
+	
+	/**
+	 * Mode whose form currently sits in modePanel. It starts as "SiteMinder" because buildLayout
+	 * places that form first, and showAuthMode changes it only when it actually swaps forms.
+	 */
+	private String shownMode = "SiteMinder";
 	
 	public ServerSettingsPanel() {
 		// A failure in buildLayout is only printed, so the panel can come up with a partly built
@@ -150,9 +164,9 @@
 	}
 	
 	/**
-	 * Acts only on exactly "SiteMinder" or "SAML POST" (case-sensitive). Any other string leaves
-	 * the current form in place but still revalidates and refits, and a null mode throws
-	 * NullPointerException at equals.
+	 * Acts only on exactly "SiteMinder" or "SAML POST" (case-sensitive), and then also records that
+	 * mode as the shown one. Any other string leaves the current form and the recorded mode in
+	 * place but still revalidates and refits, and a null mode throws NullPointerException at equals.
 	 */
 	public void showAuthMode(String mode) {
 		
@@ -162,10 +176,12 @@
 			// used.
 			modePanel.removeAll();
 			modePanel.add(siteMinderPanel.getPanel());	
+			shownMode = mode;
 		}
 		else if (mode.equals("SAML POST")) {
 			modePanel.removeAll();
 			modePanel.add(samlPanel.getPanel());
+			shownMode = mode;
 		}
 		
 		// Revalidating both containers and repainting makes the swapped form lay out and draw;
@@ -176,4 +192,84 @@
 		
 		UiUtil.fitDialog(modePanel);
 	}
+	
+	/**
+	 * Returns the URL of the form currently shown in the Settings section: the assertion URL while
+	 * the SAML POST form is shown, otherwise the SiteMinder URL.
+	 */
+	public String getShownUrl() {
+		if (shownMode.equals("SAML POST")) {
+			return getAssertionUrl();
+		}
+		return getSiteMinderUrl();
+	}
+	
+	/**
+	 * Returns the SiteMinder URL as protocol, "://" and host, or an empty string when the host
+	 * field is blank.
+	 */
+	public String getSiteMinderUrl() {
+		return composeUrl(siteMinderProtocolCombo, siteMinderHostField);
+	}
+	
+	/**
+	 * Fills the SiteMinder URL row from one string; see splitUrl for how it is taken apart.
+	 */
+	public void setSiteMinderUrl(String url) {
+		splitUrl(url, siteMinderProtocolCombo, siteMinderHostField);
+	}
+	
+	/**
+	 * Returns the SAML assertion URL as protocol, "://" and host, or an empty string when the host
+	 * field is blank.
+	 */
+	public String getAssertionUrl() {
+		return composeUrl(assertionProtocolCombo, assertionHostField);
+	}
+	
+	/**
+	 * Fills the SAML assertion URL row from one string; see splitUrl for how it is taken apart.
+	 */
+	public void setAssertionUrl(String url) {
+		splitUrl(url, assertionProtocolCombo, assertionHostField);
+	}
+	
+	private static String composeUrl(JComboBox protocolCombo, TextField hostField) {
+		String host = hostField.getText().trim();
+		if (host.length() == 0) {
+			return "";
+		}
+		Object scheme = protocolCombo.getSelectedItem();
+		if (scheme == null) {
+			scheme = HTTP_SCHEME;
+		}
+		return scheme + SCHEME_SEPARATOR + host;
+	}
+	
+	/**
+	 * Selects the scheme in the combo and puts the rest in the host field. An http or https prefix
+	 * (any case) selects that scheme; a null or blank url clears the host and selects http. Text
+	 * without a separator, or with a scheme the combo does not offer, goes whole into the host
+	 * field with http selected, so it stays visible for the user to correct.
+	 */
+	private static void splitUrl(String url, JComboBox protocolCombo, TextField hostField) {
+		String text = (url == null) ? "" : url.trim();
+		String scheme = HTTP_SCHEME;
+		String host = text;
+		
+		int separator = text.indexOf(SCHEME_SEPARATOR);
+		if (separator >= 0) {
+			String prefix = text.substring(0, separator);
+			if (prefix.equalsIgnoreCase(HTTPS_SCHEME)) {
+				scheme = HTTPS_SCHEME;
+				host = text.substring(separator + SCHEME_SEPARATOR.length());
+			}
+			else if (prefix.equalsIgnoreCase(HTTP_SCHEME)) {
+				host = text.substring(separator + SCHEME_SEPARATOR.length());
+			}
+		}
+		
+		protocolCombo.setSelectedItem(scheme);
+		hostField.setText(host.trim());
+	}
 }
